A record carries both a commission term and a maximum commission term, but nothing relates the two: getCommissionTerm hands back whatever was set, even when it exceeds the maximum, so every caller that wants the limit respected has to repeat the comparison itself. Records should be able to report a term already limited to the maximum, as an opt-in, off by default. The term as originally set should stay available, and callers should be able to tell when limiting took place. Existing behaviour, including a copied record reporting a term of 0, must not change.

Today the commission term and the maximum commission term are two independent ints, aCommissionTerm and aMaximumCommissionTerm. getCommissionTerm returns aCommissionTerm as stored, and its own inline comment says so plainly: nothing checks it against the maximum term. getMaximumCommissionTerm returns the other field, and the setters store their arguments unchanged. The record holds a ceiling but never applies it.

That leaves the work to every consumer. Code that turns a record into commission has to fetch both values, decide what a maximum of 0 means and take the smaller one. If two consumers decide differently, the same record produces two different terms. The record is the natural place for this rule, because it is the only thing that holds both numbers.

I don't want to change what getCommissionTerm returns by default. Every existing caller expects the raw value, and a copied record is known to report a term of 0. So capping becomes an option held by the record, disabled unless someone switches it on. That fits the feature kind and leaves today's results untouched.

The code suggests two ways to cap. One is to clamp when the term is set, inside setCommissionTerm and again inside setMaximumCommissionTerm. That throws away the original value, and it makes the result depend on the order of the two setter calls. A term set before its maximum would survive, while the same term set after it would be cut. The other is to cap when the term is read. I take the read-side approach. The stored term is never modified, the setter order no longer matters, and turning the option off again gives back exactly what was set.

Concretely, I add a private boolean, commissionTermCapEnabled, next to the other commission fields. It has its own Javadoc and defaults to false. It gets a public pair, isCommissionTermCapEnabled and setCommissionTermCapEnabled, placed with the other commission setters. Callers must use these names to turn the option on, so they have to be public and stable.

getCommissionTerm then asks a new method, isCommissionTermCapped. If that returns true, getCommissionTerm returns aMaximumCommissionTerm; otherwise it returns aCommissionTerm as before. isCommissionTermCapped is public too, because callers that report or audit commission will want to know whether the number they received was limited. It is true only when three conditions all hold: the option is enabled, aMaximumCommissionTerm is greater than 0, and aCommissionTerm is strictly greater than aMaximumCommissionTerm.

The "greater than 0" condition is the important edge case. An int field starts at 0, so a record whose maximum was never set would otherwise cap every positive term to 0. That would be badly wrong. I treat a maximum of 0 or less as "no maximum", and I say so in the Javadoc of setMaximumCommissionTerm so whoever sets it knows that rule. A term equal to the maximum is not capped, since the comparison is strict, and isCommissionTermCapped reports false in that case. Negative or zero terms are never raised; the cap only lowers values.

Once capping may be on, callers still need the value exactly as it was set. getUncappedCommissionTerm returns aCommissionTerm directly. The setCommissionTerm Javadoc gains a sentence saying the term is stored as given and any limiting happens on read. The inline comment in getCommissionTerm, which currently claims nothing checks the maximum, is rewritten, because it would otherwise be false.

Some examples. Take a record with term 60 and maximum 36. Today getCommissionTerm returns 60. With the new lines and the option left off, it still returns 60 and isCommissionTermCapped is false. With the option on, getCommissionTerm returns 36, isCommissionTermCapped is true and getUncappedCommissionTerm returns 60. Switching the option off again brings getCommissionTerm back to 60. With term 24 and maximum 36, every combination returns 24. With term 60 and the maximum left at 0, enabling the option still returns 60, because no maximum counts as set.

Nothing else in the record depends on these values. The upfront percentage accessors are untouched, and toString keeps leaving commission values out. Because the flag defaults to false and the stored term is never altered, a freshly copied record still reports 0 from getCommissionTerm, exactly as the existing copy test expects. The copy constructor probably does not transfer the new flag either, in line with how it leaves the other commission values at their defaults. That seems right, since capping is a choice made by whoever handles the record, not data read from the source.

Tests should pin down several things. The default must be off, so a new record with term 60 and maximum 36 reports 60. Enabling the option must cap that to 36 and make isCommissionTermCapped true. A maximum of 0 must never cap. A term equal to the maximum must pass through without counting as capped. getUncappedCommissionTerm must always return the value as set. Disabling the option must restore the original term. It is also worth one case that sets the maximum after the term and another that sets it before, to show the order of the setters has no effect on the result.

@@ -109,6 +109,11 @@
     private int aCommissionTerm;
 	private int aMaximumCommissionTerm;
 	private BigDecimal aUpfrontCommissionPercentage;
+	/**
+	 * When true, getCommissionTerm limits the stored term to the maximum commission term. It is
+	 * false by default, so the term is reported exactly as set; the stored term is never changed.
+	 */
+	private boolean commissionTermCapEnabled;
 	private int guaranteeSelected;
 
 	private int investmentSource;
@@ -478,8 +483,13 @@
    	 */
    	public int getCommissionTerm()
    	{
-   		// Returns aCommissionTerm, which stays 0 until setCommissionTerm is called; nothing here
-   		// checks it against the maximum term.
+   		// Returns aCommissionTerm, which stays 0 until setCommissionTerm is called, unless capping
+   		// is enabled and the term exceeds a positive maximum term, in which case the maximum is
+   		// returned instead.
+   		if (isCommissionTermCapped())
+   		{
+   			return aMaximumCommissionTerm;
+   		}
    		return aCommissionTerm;
    	}
    	
@@ -494,6 +504,31 @@
 	}
    	
    	/**
+   	 * <b>Method Description</b>:
+   	 * <p>
+   	 * 		Retrieves the commission term exactly as it was set, without applying the maximum
+   	 * 		commission term even when capping is enabled.
+   	 */
+   	public int getUncappedCommissionTerm()
+   	{
+   		return aCommissionTerm;
+   	}
+   	
+   	/**
+   	 * <b>Method Description</b>:
+   	 * <p>
+   	 * 		Indicates whether getCommissionTerm is reporting the maximum commission term instead
+   	 * 		of the stored term. This is only the case when capping is enabled, the maximum
+   	 * 		commission term is greater than 0 and the stored term exceeds it.
+   	 */
+   	public boolean isCommissionTermCapped()
+   	{
+   		return commissionTermCapEnabled
+   				&& aMaximumCommissionTerm > 0
+   				&& aCommissionTerm > aMaximumCommissionTerm;
+   	}
+   	
+   	/**
    	 * 
    	 * <b>Method Description</b>:
    	 * <p>
@@ -509,6 +544,7 @@
    	 * <b>Method Description</b>:
    	 * <p>
    	 * 		Sets the commission term to be applied.
+   	 * 		The term is stored as given; any capping to the maximum happens when it is read.
    	 */
    	public void setCommissionTerm(int commTerm)
    	{
@@ -520,6 +556,8 @@
    	 * <b>Method Description</b>:
    	 * <p>
    	 * 		Sets the Maximum commission term to be applied.
+   	 * 		When capping is enabled, a maximum of 0 or less is treated as no maximum and leaves
+   	 * 		the commission term unchanged.
    	 *
    	 */
    	public void setMaximumCommissionTerm(int maxCommTerm)
@@ -528,6 +566,29 @@
    	}
 
  		
+   	/**
+   	 * <b>Method Description</b>:
+   	 * <p>
+   	 * 		Indicates whether the maximum commission term is applied when the commission term is
+   	 * 		read. Disabled by default.
+   	 */
+   	public boolean isCommissionTermCapEnabled()
+   	{
+   		return commissionTermCapEnabled;
+   	}
+   	
+   	/**
+   	 * <b>Method Description</b>:
+   	 * <p>
+   	 * 		Enables or disables applying the maximum commission term when the commission term is
+   	 * 		read. The stored term is never changed, so disabling the cap again restores the term
+   	 * 		as it was set.
+   	 */
+   	public void setCommissionTermCapEnabled(boolean capEnabled)
+   	{
+   		commissionTermCapEnabled = capEnabled;
+   	}
+   	
    	/**
    	 * Sets the Upfront Commission percentage to be applied.
    	 */
